A stored authorization certificate cannot be given new data. When a certificate is renewed, the only way is to delete the whole record and create another one, so it loses its identity and anything that refers to it.

We need to exchange the certificate data of an existing record in a single transaction, leaving the record itself in place. New data that cannot be read as a certificate must be refused with an error before the stored data is touched. On success the caller should get the newly read certificate back. Creating, deleting and reading certificates must behave as they do today.

The class offers three operations on an authorization certificate. create saves the AutCert and then an AutCertCipher linked to it, delete removes the AutCertCipher and then the AutCert, and getCertificateHelper finds the AutCertCipher by the certificate's id and parses its bytes as PEM. None of them changes the data of a certificate that is already stored, although certificates expire and get renewed as a matter of course.

Today the renewal has to go through delete followed by create. Each runs under its own beginTransaction and endTransaction pair, so unless the caller wraps both, a failure in the second leaves the user with no certificate at all. Even when both succeed, the AutCert is a different record afterwards. Anything that refers to the old one is either orphaned or, more probably, blocks the deletion.

Take a certificate with id 7 whose cipher record holds last year's PEM bytes. With the present methods, delete removes the cipher record and certificate 7, and create then saves a fresh AutCert, presumably under another id such as 8. With the new method, certificate 7 stays, the old cipher record goes, and a new cipher record pointing to 7 is saved. A later getCertificateHelper for certificate 7 looks up the same id and parses the new bytes.

The data lives in its own AutCertCipher record, linked through autCertifikat, so replacing that one record is enough. I considered copying new bytes into the existing cipher record instead. That would mean relying on an update path and a setter this class has never used, and on knowing every field the cipher record carries. Deleting the old record and creating the new one uses only steps the class already performs, and whatever the caller has filled in on the new record is saved whole.

The order matters more here than in create, because the operation destroys something. If the caller passes bytes that are not a certificate, the mistake must not cost the data that still works. So I parse the new bytes with CertificateHelper.createHelperForPem first, before beginTransaction. If that throws, no transaction has begun and the stored record is untouched.

There is one more way for parsing to fail. getCertificateHelper treats a null helper as a possible result: it returns the null and reports the transaction as unsuccessful. For a read that is tolerable, but for a replacement a silent null would look like success to a careless caller. I throw an IOException in that case, a type the method has to declare anyway. For certificate 7 and a byte array containing the text "abc", the outcome is therefore an exception, from the parser or from this check, and last year's data stays in place.

Since the helper has to be built for the check, returning it costs nothing. The caller most likely wants to show the new validity or subject straight away, and this spares it a second lookup and a second parse.

The new method needs the same cipher BL that create and delete obtain from WSBLFactory, and the same lookup that delete and getCertificateHelper each write out. A third copy of each would be hard to justify, so I move obtaining the BL, finding the cipher and deleting the cipher into small private methods. The arguments, the filter on autCertifikat and the order of calls are the same as now. In delete, a certificate without a cipher record is still removed, and replacing the data of such a certificate simply gives it its first cipher record.

The transaction handling follows the existing pattern: localTx goes back unchanged to endTransaction, resultTx becomes true only after the last step, and the cipher BL is closed in finally before the transaction ends. If saving the new cipher fails after the old one has been deleted, endTransaction receives false, which should roll the deletion back. If the caller already runs a transaction, the method presumably joins it, as create and delete do.

Two things need checking against the rest of the program. If the database has a unique constraint on the link from cipher to certificate, the deletion must reach it before the insertion, and a persistence layer that reorders statements at flush could get in the way. Also, the AutCert may carry descriptive values taken from the certificate. The new method leaves that record alone, so a caller who wants those values refreshed has to save them itself. The new cipher must also be an object that is not stored yet, which I state in the method's documentation.

Existing callers are not affected. The form for a new certificate calls create with a certificate and its cipher, and the editing form calls getCertificateHelper with its record. Both signatures and results stay as they are. getCertificateHelper also keeps obtaining its BL through getVoBL, because changing who owns and closes that BL is a separate question.

A test should store a certificate, replace its data with a second valid PEM, and check that the id is unchanged, that exactly one cipher record points to it, and that getCertificateHelper reads the second certificate. A second test should pass unreadable bytes, expect an exception and confirm that the first certificate is still readable. A third should make the creation of the new cipher fail and confirm that the old data survives. Deleting a certificate with and without a cipher record deserves a case too, since that code moves.

@@ -1,10 +1,11 @@
 /*
  * Stores and deletes authorization certificates together with their AutCertCipher data records,
- * and builds a CertificateHelper from the stored PEM data. Every method calls beginTransaction and
- * later passes endTransaction the flag it returned plus a success flag. The success flag is set
- * only after all steps finish, so a thrown exception reaches endTransaction with false. create and
- * delete obtain a separate cipher BL from WSBLFactory and close it in finally before ending the
- * transaction. getCertificateHelper uses getVoBL instead.
+ * replaces the data of a stored certificate, and builds a CertificateHelper from the stored PEM
+ * data. Every public method calls beginTransaction and later passes endTransaction the flag it
+ * returned plus a success flag. The success flag is set only after all steps finish, so an
+ * exception thrown inside the transaction reaches endTransaction with false. create, delete and
+ * replaceCertificateData obtain a separate cipher BL from WSBLFactory and close it in finally
+ * before ending the transaction. getCertificateHelper uses getVoBL instead.
  */
 package cz.talretro.service.w.impl;
 
@@ -54,8 +55,7 @@
         boolean resultTx = false; // nastavuje se na konci uzivatelskeho kodu
         AutCertCipherBLImpl autCertCipherBLImpl = null;
         try {
-            autCertCipherBLImpl = (AutCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.AUTCERT_CIPHER_ID, getSessionManager(),
-                    getProject());
+            autCertCipherBLImpl = createCipherBL();
             // The certificate is saved first so the cipher can be linked to it on the next line.
             super.create(autCert);
             autCertCipher.setAutCertifikat(autCert);
@@ -77,17 +77,48 @@
         boolean resultTx = false; // nastavuje se na konci uzivatelskeho kodu
         AutCertCipherBLImpl autCertCipherBLImpl = null;
         try {
-            autCertCipherBLImpl = (AutCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.AUTCERT_CIPHER_ID, getSessionManager(),
-                    getProject());
-            // The cipher is found by the certificate's id. Deleting it before the certificate
-            // removes the record that points to the certificate first.
-            WSFilters.WSFilter filter = WSFilters.eq("autCertifikat", autCert.getId());
-            AutCertCipher autCertCipher = autCertCipherBLImpl.findFirstTO(filter);
-            // A certificate without a cipher row is still deleted.
-            if (autCertCipher != null)
-                autCertCipherBLImpl.delete(autCertCipher);
+            autCertCipherBLImpl = createCipherBL();
+            // Deleting the cipher before the certificate removes the record that points to the
+            // certificate first. A certificate without a cipher row is still deleted.
+            deleteCipher(autCertCipherBLImpl, autCert);
             super.delete(autCert);
             resultTx = true;
+        } finally {
+            if (autCertCipherBLImpl != null) {
+                autCertCipherBLImpl.close();
+            }
+            endTransaction(resultTx, localTx);
+        }
+    }
+
+    /**
+     * Výměna dat již uloženého certifikátu, např. po jeho obnovení. Záznam certifikátu zůstává beze změny.
+     * @param autCert uložený certifikát
+     * @param newCipher nová data certifikátu, dosud neuložený záznam
+     * @return nově načtený certifikát
+     * @throws WSStaleStateException jestli byla vo změněna mezi načtením a uložením
+     * @throws WSDaoException         obecná chyba aplikace
+     * @throws IOException            nová data nelze načíst, uložená data zůstávají
+     * @throws CertificateHelper.InitCertificateHelperException nová data nelze načíst, uložená data zůstávají
+     */
+    public CertificateHelper replaceCertificateData(AutCert autCert, AutCertCipher newCipher) throws WSStaleStateException,
+            WSDaoException, IOException, CertificateHelper.InitCertificateHelperException {
+        // The new data is parsed before the transaction starts, so unreadable data never costs the
+        // stored data.
+        final CertificateHelper certHelper = CertificateHelper.createHelperForPem(new ByteArrayInputStream(newCipher.getCertifikat()));
+        if (certHelper == null) {
+            throw new IOException("Data certifikátu nelze načíst.");
+        }
+        boolean localTx = beginTransaction();
+        boolean resultTx = false; // nastavuje se na konci uzivatelskeho kodu
+        AutCertCipherBLImpl autCertCipherBLImpl = null;
+        try {
+            autCertCipherBLImpl = createCipherBL();
+            deleteCipher(autCertCipherBLImpl, autCert);
+            newCipher.setAutCertifikat(autCert);
+            autCertCipherBLImpl.create(newCipher);
+            resultTx = true;
+            return certHelper;
         } finally {
             if (autCertCipherBLImpl != null) {
                 autCertCipherBLImpl.close();
@@ -104,8 +135,7 @@
             // This BL is obtained through getVoBL rather than the factory, and it is not closed
             // here.
             final AutCertCipherBLImpl autCertCipherBLImpl = (AutCertCipherBLImpl) getVoBL(UctoFormConstants.AUTCERT_CIPHER_ID);
-            final WSFilters.WSFilter filter = WSFilters.eq("autCertifikat", autCert.getId());
-            final AutCertCipher autCipher = autCertCipherBLImpl.findFirstTO(filter);
+            final AutCertCipher autCipher = findCipher(autCertCipherBLImpl, autCert);
             // Parses the stored certificate bytes as PEM.
             CertificateHelper certHelper = CertificateHelper.createHelperForPem(new ByteArrayInputStream(autCipher.getCertifikat()));
             // Success is reported to endTransaction only when a helper was produced. A null helper
@@ -116,4 +146,22 @@
             endTransaction(resultTx, localTx);
         }
     }
+
+    // The caller has to close the returned BL.
+    private AutCertCipherBLImpl createCipherBL() throws WSStaleStateException, WSDaoException {
+        return (AutCertCipherBLImpl) WSBLFactory.createBL(UctoFormConstants.AUTCERT_CIPHER_ID, getSessionManager(),
+                getProject());
+    }
+
+    // The cipher is found by the certificate's id. Returns null when there is none.
+    private AutCertCipher findCipher(AutCertCipherBLImpl cipherBL, AutCert autCert) throws WSDaoException {
+        final WSFilters.WSFilter filter = WSFilters.eq("autCertifikat", autCert.getId());
+        return cipherBL.findFirstTO(filter);
+    }
+
+    private void deleteCipher(AutCertCipherBLImpl cipherBL, AutCert autCert) throws WSStaleStateException, WSDaoException {
+        final AutCertCipher autCertCipher = findCipher(cipherBL, autCert);
+        if (autCertCipher != null)
+            cipherBL.delete(autCertCipher);
+    }
 }
